CameraPreview fills its view by cropping the camera image, but the bitmaps passed to onBitmap always hold the whole frame. A scan can therefore react to a face or code that the user cannot see on screen, and positions in the bitmap do not line up with the preview. Callers should be able to ask, through a cropToPreview option that is off by default, for upright bitmaps showing only the visible part. While the preview has no size, such callers should get no bitmap. Raw frames for onFrame and existing callers must behave as they do now.

The preview uses PreviewView.ScaleType.FILL_CENTER, which scales the camera image until it covers the view and lets the overhang fall outside on one axis. The bitmap branch of the frame handler calls image.toUprightBitmap(), and that function converts and rotates the full frame. Nothing in that path knows how large the view is, so the bitmap and the screen disagree whenever their aspect ratios differ.

A concrete frame shows the size of the gap. A 640x480 frame with rotation 90 becomes a 480x640 upright bitmap today. If the view is 1080x1920, the visible part of that upright image is only 360 pixels wide, so 60 pixels on each side reach onBitmap although the user never sees them. For a scan screen, that means a second person at the edge can be analysed while the preview shows only one.

The calculation is a centred crop to the aspect ratio of the view. I want it in a function of plain numbers, because the arithmetic is where mistakes are likely and where a test is cheap. IntSize and IntRect from Compose suit this: they are ordinary value types, so a test of the calculation needs no camera and no real bitmap. The function, visibleFrameRegion, can be internal, since only this module has a reason to call it.

The region has to be expressed in the coordinates of the unrotated frame, because Bitmap.createBitmap takes its source rectangle before it applies the matrix. For rotations of 90 and 270 degrees I therefore swap the view's width and height before comparing aspect ratios. The alternative is to rotate first and crop afterwards, but that allocates a full rotated bitmap for every frame only to discard part of it. Passing the region to the existing createBitmap call does both jobs in one step.

With the example above, the swapped view is 1920x1080. The comparison is 640 * 1080 = 691200 against 480 * 1920 = 921600, so the frame is not the wider of the two and keeps its full width of 640. The height becomes 640 * 1080 / 1920 = 360, and the top offset is (480 - 360) / 2 = 60. Rotating that 640x360 region gives a 360x640 bitmap, which has the same aspect ratio as the view.

The other branch needs its own example. The same 640x480 frame with rotation 0 in a 1080x1920 view compares 640 * 1920 = 1228800 with 480 * 1080 = 518400, so the frame is wider. The width becomes 480 * 1080 / 1920 = 270, the left offset is 185, and the result is 270x480. Today that frame comes back as the full 640x480 bitmap. I do the products in Long so that large frames and views cannot overflow, and I keep each computed side at one pixel or more for extremely narrow views.

The frame handler needs the view size, but frames probably arrive on the single-thread executor given to the binding, and view properties belong to the main thread. Reading width and height directly from the handler would be a race. The handler already reads its changing inputs from Compose state holders, so I publish the size the same way: a layout change listener on the PreviewView writes it into a mutableStateOf holder. That also follows later resizes, such as a split-screen change, without rebinding the camera.

The holder is remembered per cameraBinding, because a new binding gets a new view. A size left over from the previous view would be wrong until the first layout of the new one. The composable never reads the holder during composition, so a layout pass that changes the size does not trigger a recomposition of the preview.

Before the first layout, or when the view is laid out with a zero side, there is no visible part. Falling back to the full frame there would hand the caller exactly the content it asked not to receive, and a size with both sides zero would also lead to a division by zero. The listener therefore stores null for an empty size, and the handler closes the frame without calling onBitmap. This branch comes after the onFrame branch, so a caller that takes raw frames is not affected by a missing size.

Within one frame, the option and the size must be read once. If the handler checked for a size and then read the holder again for the conversion, a layout in between could turn the size into null and produce a full bitmap. I take both values into locals at the top of the handler and pass the local size on.

The option has to be opt-in. A caller of onBitmap may rely on the full field of view, for example to find a face before it is centred, so cropToPreview defaults to false. Its place in the parameter list matters too. If it came last, a caller passing onError as a trailing lambda would stop compiling, so I put it just before onError. Named arguments and trailing lambdas keep working, and only a call passing all six arguments by position would need attention, which is unlikely for a composable with this many defaults.

toUprightBitmap is public, so its plain call has to give the same result as today. I give it an optional visibleSize that defaults to null, which means the region is the whole frame. Rotation 0 without a crop must still return the converted bitmap itself, so the early return now also requires that the region covers the frame. The identity check before recycle stays useful, because createBitmap may still hand back its source.

One assumption needs checking in CameraBinding. The centred crop is exact only if the preview and analysis streams cover the same field of view, and if the two use cases are configured with different aspect ratios, the crop is an approximation. A shared CameraX viewport would settle that at the source, but it belongs where the use cases are bound. Mirroring is not a concern, because a centred region is symmetric and a mirrored front camera preview shows the same part of the frame.

Tests should pin down visibleFrameRegion with the two examples above, a frame whose aspect ratio already matches the view, and rotations 180 and 270, which must give the same regions as 0 and 90. A check of toUprightBitmap without an argument should confirm that a 640x480 frame still gives 480x640 at rotation 90. On a device, it is worth confirming that turning cropToPreview on while the camera runs takes effect on later frames, and that no bitmap arrives before the preview has a size.

@@ -6,6 +6,10 @@
  * once inside the factory always sees their current values without rebinding. Binding runs on the
  * main executor once ProcessCameraProvider is ready, and is skipped if disposal was requested in
  * the meantime.
+ *
+ * FILL_CENTER hides the part of the camera image that overhangs the view. With cropToPreview set,
+ * the bitmaps for onBitmap are cropped to the part that stays visible, using the size at which the
+ * view was last laid out.
  */
 package com.syrinor.hrcamnative.ui.scan
 
@@ -17,14 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import java.util.concurrent.Executors
 
+/**
+ * Camera preview that fills its view and passes analysis frames to [onFrame] or [onBitmap].
+ *
+ * @param onFrame receives raw frames and must close them; when set, [onBitmap] is not called.
+ * @param onBitmap receives each frame as an upright bitmap.
+ * @param cropToPreview when true, bitmaps for [onBitmap] hold only the part of the frame that is
+ * visible in the preview, so positions in the bitmap scale directly to positions in the view. No
+ * bitmap is delivered while the preview has no size. Raw frames for [onFrame] are never cropped.
+ */
 @Composable
 fun CameraPreview(
     modifier: Modifier = Modifier,
@@ -32,6 +48,7 @@
     enabled: Boolean = true,
     onFrame: ((ImageProxy) -> Unit)? = null,
     onBitmap: ((Bitmap) -> Unit)? = null,
+    cropToPreview: Boolean = false,
     onError: ((String) -> Unit)? = null
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -47,6 +64,10 @@
     val latestOnFrame = rememberUpdatedState(onFrame)
     val latestOnBitmap = rememberUpdatedState(onBitmap)
     val latestOnError = rememberUpdatedState(onError)
+    val latestCropToPreview = rememberUpdatedState(cropToPreview)
+    // Size of the laid-out preview, or null while it has no visible area. Remembered by binding,
+    // because each binding gets its own view.
+    val previewSize = remember(cameraBinding) { mutableStateOf<IntSize?>(null) }
 
     // Keyed on the binding, so the previous binding is disposed when the profile changes and when
     // this composable leaves composition.
@@ -63,7 +84,14 @@
             modifier = modifier,
             factory = { context ->
                 PreviewView(context).apply {
+                    // visibleFrameRegion relies on this scale type.
                     scaleType = PreviewView.ScaleType.FILL_CENTER
+                    // The size is published as state, so the frame handler does not have to read
+                    // view properties away from the main thread.
+                    addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                        val size = IntSize(right - left, bottom - top)
+                        previewSize.value = size.takeIf { it.width > 0 && it.height > 0 }
+                    }
                     val providerFuture = ProcessCameraProvider.getInstance(context)
                     providerFuture.addListener(
                         Runnable {
@@ -85,6 +113,10 @@
                                         // While enabled, raw frames go to onFrame, or else are converted to upright
                                         // bitmaps for onBitmap; while disabled they are closed at once.
                                         val frameConsumer = latestOnFrame.value
+                                        // Read once per frame, so a layout change in the middle of
+                                        // a frame cannot turn a cropped bitmap into a full one.
+                                        val cropFrame = latestCropToPreview.value
+                                        val visibleSize = if (cropFrame) previewSize.value else null
                                         if (!latestEnabled.value) {
                                             // Disabled, so the frame is closed here to release its buffer.
                                             image.close()
@@ -92,9 +124,13 @@
                                             // The frame is not closed on this path, so closing it
                                             // falls to onFrame.
                                             frameConsumer.invoke(image)
+                                        } else if (cropFrame && visibleSize == null) {
+                                            // Nothing of the frame is visible yet, so there is no
+                                            // bitmap to deliver.
+                                            image.close()
                                         } else {
                                             try {
-                                                val bitmap = image.toUprightBitmap()
+                                                val bitmap = image.toUprightBitmap(visibleSize)
                                                 // Stays false if onBitmap throws, so the finally
                                                 // block recycles the bitmap; with no onBitmap set,
                                                 // the elvis branch recycles it instead.
@@ -141,18 +177,29 @@
  * Converts the frame with toBitmap and rotates it by imageInfo.rotationDegrees; for example a
  * 640x480 frame with rotation 90 comes back as 480x640, while rotation 0 returns the converted
  * bitmap itself.
- */
-fun ImageProxy.toUprightBitmap(): Bitmap {
+ *
+ * With [visibleSize] given, the result is also cropped to the part of the frame that a FILL_CENTER
+ * preview of that size shows; the 640x480 frame with rotation 90 and a 1080x1920 preview give
+ * 360x640. Both sides of [visibleSize] must be positive.
+ */
+fun ImageProxy.toUprightBitmap(visibleSize: IntSize? = null): Bitmap {
     val bitmap = toBitmap()
     val rotationDegrees = imageInfo.rotationDegrees
-    if (rotationDegrees == 0) return bitmap
+    val region = if (visibleSize == null) {
+        IntRect(0, 0, bitmap.width, bitmap.height)
+    } else {
+        visibleFrameRegion(bitmap.width, bitmap.height, rotationDegrees, visibleSize)
+    }
+    val coversFrame = region.width == bitmap.width && region.height == bitmap.height
+    if (rotationDegrees == 0 && coversFrame) return bitmap
     val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
+    // The region is in unrotated coordinates, so cropping and rotating take a single copy.
     val rotated = Bitmap.createBitmap(
         bitmap,
-        0,
-        0,
-        bitmap.width,
-        bitmap.height,
+        region.left,
+        region.top,
+        region.width,
+        region.height,
         matrix,
         true
     )
@@ -161,3 +208,32 @@
     if (rotated !== bitmap) bitmap.recycle()
     return rotated
 }
+
+/**
+ * Returns the centred part of an unrotated frame that stays visible when the frame, once rotated
+ * by [rotationDegrees], fills a view of [visibleSize] with FILL_CENTER. This assumes that the
+ * preview and analysis streams cover the same field of view.
+ */
+internal fun visibleFrameRegion(
+    frameWidth: Int,
+    frameHeight: Int,
+    rotationDegrees: Int,
+    visibleSize: IntSize
+): IntRect {
+    // A quarter turn swaps the axes, so the view is turned to match the unrotated frame. Long
+    // keeps the products below from overflowing.
+    val isQuarterTurn = rotationDegrees % 180 != 0
+    val viewWidth = (if (isQuarterTurn) visibleSize.height else visibleSize.width).toLong()
+    val viewHeight = (if (isQuarterTurn) visibleSize.width else visibleSize.height).toLong()
+    var width = frameWidth
+    var height = frameHeight
+    if (frameWidth * viewHeight > frameHeight * viewWidth) {
+        // The frame is wider than the view, so its left and right edges are hidden.
+        width = (frameHeight * viewWidth / viewHeight).toInt().coerceAtLeast(1)
+    } else {
+        height = (frameWidth * viewHeight / viewWidth).toInt().coerceAtLeast(1)
+    }
+    val left = (frameWidth - width) / 2
+    val top = (frameHeight - height) / 2
+    return IntRect(left, top, left + width, top + height)
+}
